Building this switch lambda means passing eleven positional arguments. Four of them are floats (three elevations and the border width), three are long colors, and two are int masks. Swapping any two of the same type compiles without a warning and then draws the switch wrong. Callers need a way to supply each value under its own name, so the order of the calls no longer matters. Forgetting a value should fail loudly instead of quietly becoming zero. The existing constructor and invoke behaviour must stay exactly as they are.

Today the class has one way in: the constructor, which takes `enabled`, `onClick`, three elevation floats, three long colors, `borderWidth`, `changed` and `defaultMask` in that order. It stores them in final fields. `invoke` then replays them in the same order into `SwitchKt.customSwitchWithArgs`, followed by the composer and the unboxed int. The comment above the constructor already names the hazard. The floats share a type, the colors share a type, and so do the two ints, so a swapped pair at a call site compiles cleanly. The mistake only shows up as a switch with the wrong elevation or color.

The cause is purely positional. Nothing in the constructor's signature separates `focusedElevation` from `hoveredElevation`, or `contentColor` from `disabledColor`. I want callers to be able to tie each value to its name. I don't want to change what the constructor or `invoke` do, since existing code relies on both.

The code suggests two cheaper routes, and I'm not taking either. Reordering the field declarations to match the constructor only helps someone reading this class, not someone calling it. Adding checks to the constructor can't help either: a swapped pair of valid floats looks valid. What actually closes the gap is a builder, a static nested class with one named setter per argument. `build()` hands the collected values to the existing constructor in the right order, so the mapping from name to position is written exactly once, here. A static `builder()` method starts one.

Defaults need care. If the builder silently used 0 for anything not set, a forgotten `borderWidth` or `disabledColor` would become a zero-width border or a transparent color. That is the same silent failure in a new form. So I keep primitive fields and record which ones were set in an int bitmask. Each setter marks its index through a small `mark` helper. `build()` walks a `NAMES` array in constructor order and throws `IllegalStateException` naming the first argument that was never set.

A bitmask rather than boxed fields also lets `onClick` be set to whatever the caller passes, null included. Null is something the constructor accepts today, and the builder shouldn't be stricter than it. Calling a setter twice simply overwrites the earlier value, which matches ordinary builder use.

Two examples show the difference. Under the current lines, `new SwitchLambda(true, click, 2f, 6f, 4f, bg, fg, dis, 1f, 0, 0)`, written by someone who thought hovered came before focused, compiles. It stores 6f as `$focusedElevation`. With the builder, `.hoveredElevation(6f).focusedElevation(4f)` puts 4f in `$focusedElevation` and 6f in `$hoveredElevation` whatever the call order. If a chain sets everything except `borderWidth`, `build()` throws "SwitchLambda argument not set: borderWidth" and no lambda is created.

Beyond the builder itself, only comments change. The header mentions the second way to construct. The constructor comment points callers who want named arguments to `builder()`. The field-order comment stays true because fields and `invoke` are untouched. Tests should check three things. First, a fully set builder produces fields equal to the constructor with the same values, including the distinct float and long slots. Second, setter order doesn't matter. Third, each of the eleven arguments, left unset on its own, produces an exception naming exactly that argument.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a switch call and, on each two-argument invoke, forwards them
  * unchanged to SwitchKt.customSwitchWithArgs followed by those two arguments. The fields are final
- * and set only in the constructor, so every invoke replays the same values.
+ * and set only in the constructor, so every invoke replays the same values. Instances can also be
+ * assembled through a builder that names each argument and refuses to build until all are set.
  */
 package com.valbelia.stretchit.ui.compose;
 
@@ -28,7 +29,8 @@
 
     /**
      * The three elevation floats and borderWidth share the float type, and the three colors share
-     * long, so a swapped pair in a caller or in invoke compiles without complaint.
+     * long, so a swapped pair in a caller or in invoke compiles without complaint. Callers that
+     * want each value tied to its name use builder() instead.
      */
     public SwitchLambda(boolean enabled, rb.a onClick, float elevation, float focusedElevation, float hoveredElevation,
             long backgroundColor, long contentColor, long disabledColor, float borderWidth, int changed, int defaultMask) {
@@ -43,6 +45,11 @@
         this.$borderWidth = borderWidth;
         this.$$changed = changed;
         this.$$default = defaultMask;
+    }
+
+    /** Starts a builder whose setters name each argument of the constructor. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -63,4 +70,47 @@
         int defaultMask = this.$$default;
         return SwitchKt.customSwitchWithArgs(enabled, onClick, elevation, focusedElevation, hoveredElevation, backgroundColor, contentColor, disabledColor, borderWidth, changed, defaultMask, composer, intValue);
     }
+
+    /**
+     * Collects the constructor arguments by name. Every value must be set before build; an unset
+     * value is reported rather than silently passed as zero.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {"enabled", "onClick", "elevation", "focusedElevation",
+                "hoveredElevation", "backgroundColor", "contentColor", "disabledColor", "borderWidth",
+                "changed", "defaultMask"};
+        private boolean enabled;
+        private rb.a onClick;
+        private float elevation, focusedElevation, hoveredElevation, borderWidth;
+        private long backgroundColor, contentColor, disabledColor;
+        private int changed, defaultMask;
+        private int set;
+
+        public Builder enabled(boolean value) { this.enabled = value; return mark(0); }
+        public Builder onClick(rb.a value) { this.onClick = value; return mark(1); }
+        public Builder elevation(float value) { this.elevation = value; return mark(2); }
+        public Builder focusedElevation(float value) { this.focusedElevation = value; return mark(3); }
+        public Builder hoveredElevation(float value) { this.hoveredElevation = value; return mark(4); }
+        public Builder backgroundColor(long value) { this.backgroundColor = value; return mark(5); }
+        public Builder contentColor(long value) { this.contentColor = value; return mark(6); }
+        public Builder disabledColor(long value) { this.disabledColor = value; return mark(7); }
+        public Builder borderWidth(float value) { this.borderWidth = value; return mark(8); }
+        public Builder changed(int value) { this.changed = value; return mark(9); }
+        public Builder defaultMask(int value) { this.defaultMask = value; return mark(10); }
+
+        private Builder mark(int index) {
+            this.set |= 1 << index;
+            return this;
+        }
+
+        public SwitchLambda build() {
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((this.set & (1 << i)) == 0) {
+                    throw new IllegalStateException("SwitchLambda argument not set: " + NAMES[i]);
+                }
+            }
+            return new SwitchLambda(enabled, onClick, elevation, focusedElevation, hoveredElevation,
+                    backgroundColor, contentColor, disabledColor, borderWidth, changed, defaultMask);
+        }
+    }
 }
